The forgot-password-by-phone screen lets the user ask for another verification code immediately after one has been sent. As long as the phone number is valid the send-code button is live, so impatient taps can trigger several messages and leave the user unsure which code counts. After a code has been sent successfully, hold the button back for 60 seconds, whichever number is typed, and show the remaining seconds next to its normal label. Afterwards the label and the usual phone check apply again. A failed request must not start the wait, and the wait need not outlive the screen.

The send-code button has only one input today: the text in the phone field. In afterTextChanged, an empty phone or one that InputValidator.isValidPhone rejects disables the button, and anything else enables it. Nothing there knows whether a code has just gone out. When the forget-password request succeeds, handler shows a toast and calls showResetPwdPage, and it records nothing about the send. If the user then gets back to the phone panel, which is probably what the retry button on the error panel is for, the button is still enabled and another request can go out at once.

The missing piece is a small state: a wait is running or it is not. I keep the running CountDownTimer itself in a field, resendTimer, with null meaning no wait. That avoids a separate boolean that could drift from the timer. The platform class already gives a tick every second and a finish callback, which suits this better than adding another message code and delayed posts to handler, whose codes stand for service results.

The button then depends on two things, the phone and the wait, and both can change independently. I move the decision into one method, updateSendCodeBtn, which rereads the trimmed phone and enables the button only when resendTimer is null and the phone is non-empty and valid. afterTextChanged keeps handling the phone error and calls this method afterwards. The tempting shortcut is to call afterTextChanged from onFinish, but that method also rechecks the password fields, so an expiring timer could bring up a password hint while the user is busy in that panel. The separate method touches nothing but the button.

The wait starts in the success branch of handler, not at the tap. An invalid username or any other failure means no code was sent, so the user should be free to correct the number and try again directly. The wait applies to whatever number is typed, not just the one last used. Tying it to a number would mean comparing area code and phone as well, and following changes to the area code, which is more machinery than a one-minute pause deserves. The cost is that somebody who sent a code to the wrong but registered number also waits.

Take a valid phone, with the user back on the phone panel and 29,500 ms of the wait left. Under the present lines any edit that leaves the number valid runs setEnabled(true) with the normal background. Under the new ones the button stays disabled with the disabled colours, and the tick shows the label followed by " (30)", since 29,500 plus 999 divided by 1000 is 30. Rounding up matters at the start too: a first tick at 59,990 ms reads 60 and not 59. With an empty phone the button is disabled both before and after, and when the wait ends it remains so, because onFinish goes through the same check.

The label comes from the button when the wait starts, so no new text resource is needed and the layout's own wording comes back at the end. That makes a second start during a wait dangerous, because it would take a label that already carries a count. startResendWait therefore returns early if resendTimer is set, which covers two requests succeeding close together.

The timer holds the activity, so onDestroy cancels it. A new instance of the screen starts without a wait, which the request allows. ChangePasswordActivity opens this screen with a plain intent, and nothing about that launch changes. One leftover is a success message that arrives after destruction: it would start a timer on a dead screen, but that one ends by itself after a minute and only sets text on detached views, so I leave it.

A test should pin down that success disables the button even for a valid phone, that editing the phone during the wait does not enable it, and that after 60 seconds the original label is back. It should also check that the button ends up enabled for a valid phone and disabled for an empty one, and that a failure reply starts no wait. The comment on afterTextChanged needs rewording, since it says validity alone decides the button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -126,6 +127,15 @@
     private boolean isShowPwd_2 = false;
 
     /**
+     * How long the send-code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * The running wait, or null when a code may be requested.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * With no intent, this returns early without calling showInputPwdPage, so the panels keep the
      * visibility the layout gives them.
      */
@@ -259,9 +269,8 @@
 
     /**
      * The method ignores s and rereads all three fields, trimmed, so the result does not depend on
-     * which field changed. Send-code is enabled only for a non-empty phone that
-     * InputValidator.isValidPhone accepts. An invalid non-empty phone also shows the phone error,
-     * while an empty phone only disables the button.
+     * which field changed. An invalid non-empty phone shows the phone error and a valid one hides
+     * it; whether send-code is enabled is decided by updateSendCodeBtn.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -272,15 +281,10 @@
             if (!TextUtils.isEmpty(phoneStr)) {
                 phoneErrorTv.setVisibility(View.VISIBLE);
             }
-            sendCodeBtn.setEnabled(false);
-            sendCodeBtn.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_button_bg_disabled));
-            sendCodeBtn.setTextColor(getResources().getColor(R.color.rounded_rectangle_button_text_disabled));
         } else {
             phoneErrorTv.setVisibility(View.GONE);
-            sendCodeBtn.setEnabled(true);
-            sendCodeBtn.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_button_bg));
-            sendCodeBtn.setTextColor(getResources().getColor(R.color.rounded_rectangle_button_text));
-        }
+        }
+        updateSendCodeBtn();
 
         // The hint shows for any non-empty new password that is under 6 characters or fails
         // isPassword. For example, "ab1!x" has all three kinds of character but only 5, so the
@@ -377,7 +381,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         dimissWaitingDialog();
+    }
+
+    /**
+     * Enables send-code only for a non-empty valid phone while no resend wait is running.
+     */
+    private void updateSendCodeBtn() {
+        String phoneStr = accountPhoneTv.getEditableText().toString().trim();
+        boolean canSend = resendTimer == null && !TextUtils.isEmpty(phoneStr) && InputValidator.isValidPhone(phoneStr);
+        sendCodeBtn.setEnabled(canSend);
+        sendCodeBtn.setBackground(getResources().getDrawable(canSend
+                ? R.drawable.rounded_rectangle_button_bg : R.drawable.rounded_rectangle_button_bg_disabled));
+        sendCodeBtn.setTextColor(getResources().getColor(canSend
+                ? R.color.rounded_rectangle_button_text : R.color.rounded_rectangle_button_text_disabled));
+    }
+
+    /**
+     * Shows the remaining seconds after the button's label and restores the label at the end. A
+     * call during a running wait is ignored, so the label is never read with a count in it.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            return;
+        }
+        final CharSequence label = sendCodeBtn.getText();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeBtn.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeBtn.setText(label);
+                updateSendCodeBtn();
+            }
+        };
+        resendTimer.start();
+        updateSendCodeBtn();
     }
 
     @Override
@@ -482,6 +528,7 @@
             switch (msg.what) {
                 case TYPE_FORGET_PASSWORD_SUCC:
                     Toast.makeText(getApplicationContext(), R.string.forget_pwd_hint, Toast.LENGTH_SHORT).show();
+                    startResendWait();
                     showResetPwdPage();
                     break;
 
